Every countMatching check in the grid tests runs on one fixed board: five rows, with 1 in every cell except column 0, which holds 2. Because those values share no bits with one another, the mask argument is barely exercised. Nothing checks that a mask picks out exactly the cells whose bits it shares, that a zero mask matches nothing, or how a board with a single row behaves. The tests should be able to build small boards with any row count and any cell pattern, and should use them to pin down the mask and edge behaviour of countMatching.

The test helper grid() returns an anonymous Board whose cellAt gives 2 in column 0 and 1 everywhere else, and whose getRowCount is hard-wired to 5. The other members are stubs. Every countMatching assertion in the file rests on that one board, and BoardList's walk uses two copies of it. The comments in countMatchingWalksRowsInOrder explain the rules being tested: a cell counts when its value ANDed with the mask is non-zero, the start row counts from the start column, the middle rows count whole, the end row counts up to its end column, and an end row past the board is skipped. They also treat a full row as twelve cells.

The weakness is that this board only has two distinct values, and one of them lives in a single column. Mask 3 matches everything and mask 1 matches everything but column 0. So the tests never show a mask picking out a strict subset of rows and never try mask 0. A countMatching that tested value == mask, or one that compared against the mask instead of ANDing, could pass some of these cases by luck. The row count is also fixed at five, so the case of a board with a single row cannot be written at all.

What I want is a way to say "a board of N rows whose cell at (col, row) is f(col, row)". The natural shape is a second grid overload taking the row count and an IntBinaryOperator from java.util.function. The file already uses lambdas in its assertThrows calls, so a lambda for the cell function fits its style, and IntBinaryOperator is the standard two-int-to-int interface, which avoids boxing. The existing no-argument grid() keeps its name and its doc comment and becomes a one-line call to grid(5, (col, row) -> col == 0 ? 2 : 1). Every current test then sees exactly the board it sees today.

I considered the alternative the code half-suggests, which is to write more anonymous Board classes inline in each test. That would repeat the seven stub methods each time and bury the one line that matters, the cell values. A values array indexed by column was another option, but it could not express values that depend on the row, and the mask test below needs exactly that. The function form covers both.

The overload's anonymous class captures the two parameters. I mark them final to match the older style of the anonymous class, although effectively final would do. cellAt delegates to cell.applyAsInt(col, row) and getRowCount returns rows. The other stubs stay as they are, since the new tests only read cells and the row count through countMatching.

The first new test is for the mask. It uses six rows where row r holds 1 << r in every column, so each bit of the mask selects whole rows. Over the full range from (0, 0) to (11, 5), mask 4 selects only row 2 and gives 12. Mask 2 | 4 gives rows 1 and 2, which is 24. Mask 63 covers all six rows, which is 72. Mask 0 gives 0. The existing board cannot produce any of these distinctions. The same test also checks the column bounds within this layout. From (3, 1) to (2, 3) with mask 2, only row 1 matches, counted from column 3 to column 11, which is nine cells. With mask 8, only row 3 matches, and as the end row it counts columns 0 through 2, which is three cells. That pins down that the end column is inclusive on a multi-row span as well as on the same-row case the existing test covers.

The second new test uses a single-row board. A range from (0, 0) to (11, 0) with mask 1 is the whole row, 12. The more interesting case is from (10, 0) to (5, 3). The start row is also the last row, so there are no middle rows, and the end row 3 lies past the board. By the rule the existing comment states, only columns 10 and 11 of row 0 should count, giving 2. This is the one-row version of the existing assertion that countMatching(10, 3, 5, 9, 3) on the five-row board gives 2 + 12. I am relying on the start row being counted whether or not the end row exists. The existing assertion shows that for a start row inside the board, so the same should probably hold when the start row is row 0 of a one-row board.

The third new test varies by column rather than by row. Four rows where even columns hold 1 and odd columns hold 2. Within row 2, mask 2 and mask 1 each give 6, the odd columns and the even columns. Across rows, from (5, 1) to (4, 3) with mask 2, row 1 from column 5 gives columns 5, 7, 9 and 11, which is four. Row 2 gives all six odd columns. Row 3 up to column 4 gives columns 1 and 3, which is two. That totals 12. This checks that the start-column and end-column cut-offs fall on exactly the right cells, not just that the cell counts come out right.

For BoardList I make the second board different: grid(3, (col, row) -> 1) instead of a second copy of the five-row board. After next(), asserting that current().getRowCount() is 3 shows that the list really moved to the other board. assertSame already shows this by identity, but the row count makes the two boards recognisably different. The final assertThrows with a fresh grid() still works, because that board is a new instance in neither slot.

The header comment says countMatching is tested "on a fixed five-row board". That stops being true, so I rewrite it to say the boards are built from a row count and a cell function, and rewrap the lines to keep the same width.

Nothing else in the file changes. The ScrollingBoard and Mover tests do not touch grid(), and countMatchingWalksRowsInOrder keeps every assertion it has, on the same board. No check is loosened. The new assertions use only countMatching, current and next, which the file already calls in the same way, and getRowCount, which it did not call before, plus the new import of IntBinaryOperator.

Here is one input under the present lines and under the new ones. Today, countMatching(0, 0, 11, 4, 2) on grid() can only ever count column 0, giving 5. There is no board on which mask 2 and mask 4 could be told apart. With the new helper, grid(6, (col, row) -> 1 << row) gives 12 for mask 4 over the full range and 24 for mask 6. An implementation that tested equality with the mask would fail the second, because no cell equals 6. One that ignored the mask would return 72 for both, and fail both.

@@ -1,7 +1,7 @@
 /*
- * Tests the grid types: Board.countMatching on a fixed five-row board, the rows ScrollingBoard
- * generates and its 500-row window, Mover's ends and stepping, and how BoardList walks through its
- * boards.
+ * Tests the grid types: Board.countMatching on small boards built from a row count and a cell
+ * function, the rows ScrollingBoard generates and its 500-row window, Mover's ends and stepping,
+ * and how BoardList walks through its boards.
  */
 package com.fenrelio.prism.grid;
 
@@ -10,6 +10,7 @@
 import android.graphics.Point;
 
 import java.util.Random;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.Test;
 
@@ -17,12 +18,17 @@
 
 	/** Five rows; every cell holds 1 except column 0, which holds 2. */
 	private static Board grid() {
+		return grid(5, (col, row) -> col == 0 ? 2 : 1);
+	}
+
+	/** A board with the given number of rows whose cells come from a function of column and row. */
+	private static Board grid(final int rows, final IntBinaryOperator cell) {
 		return new Board() {
-			public int cellAt(int col, int row) { return col == 0 ? 2 : 1; }
+			public int cellAt(int col, int row) { return cell.applyAsInt(col, row); }
 			public void setCell(int col, int row, int value) { }
 			public Mover[] getMovers() { return null; }
 			public int getMoverCount() { return 0; }
-			public int getRowCount() { return 5; }
+			public int getRowCount() { return rows; }
 			public Point getStart() { return null; }
 			public void reset() { }
 			public int getLevel() { return 0; }
@@ -43,6 +49,30 @@
 		assertEquals(0, b.countMatching(4, 1, 2, 1, 1));
 		// The middle rows stop at the last row and an end row past the board is skipped.
 		assertEquals(2 + 12, b.countMatching(10, 3, 5, 9, 3));
+	}
+
+	@Test
+	public void countMatchingAppliesTheMaskToEachCell() {
+		// Row r holds 1 << r in every column, so each mask bit picks out whole rows.
+		Board b = grid(6, (col, row) -> 1 << row);
+		assertEquals(12, b.countMatching(0, 0, 11, 5, 4));
+		assertEquals(24, b.countMatching(0, 0, 11, 5, 2 | 4));
+		assertEquals(72, b.countMatching(0, 0, 11, 5, 63));
+		// A mask with no bit set matches nothing.
+		assertEquals(0, b.countMatching(0, 0, 11, 5, 0));
+		// Only row 1 matches mask 2, and as the start row it counts from column 3: nine cells.
+		assertEquals(9, b.countMatching(3, 1, 2, 3, 2));
+		// Only row 3 matches mask 8, and as the end row it counts columns 0 to 2.
+		assertEquals(3, b.countMatching(3, 1, 2, 3, 8));
+	}
+
+	@Test
+	public void countMatchingOnASingleRowBoard() {
+		Board b = grid(1, (col, row) -> 1);
+		assertEquals(12, b.countMatching(0, 0, 11, 0, 1));
+		// The start row is the last row, so there are no middle rows, and the end row lies past
+		// the board; only columns 10 and 11 of row 0 count.
+		assertEquals(2, b.countMatching(10, 0, 5, 3, 1));
 	}
 
 	@Test
@@ -119,7 +149,7 @@
 
 	@Test
 	public void boardListStepsThroughItsBoards() {
-		Board a = grid(), b = grid();
+		Board a = grid(), b = grid(3, (col, row) -> 1);
 		BoardList list = new BoardList(a, b) {
 			public boolean canPlace(Board level, int slot) { return false; }
 			public void place(Board level, int slot) { }
@@ -129,7 +159,19 @@
 		assertTrue(list.hasNext());
 		assertSame(b, list.next());
 		assertSame(b, list.current());
+		assertEquals(3, list.current().getRowCount());
 		assertFalse(list.hasNext());
 		assertThrows(RuntimeException.class, () -> list.indexOf(grid()));
 	}
+
+	@Test
+	public void countMatchingMasksByColumn() {
+		// Even columns hold 1 and odd columns hold 2 in every row.
+		Board b = grid(4, (col, row) -> col % 2 == 0 ? 1 : 2);
+		assertEquals(6, b.countMatching(0, 2, 11, 2, 2));
+		assertEquals(6, b.countMatching(0, 2, 11, 2, 1));
+		// Row 1 from column 5 gives columns 5, 7, 9 and 11; row 2 gives all six odd columns; row 3
+		// up to column 4 gives columns 1 and 3.
+		assertEquals(4 + 6 + 2, b.countMatching(5, 1, 4, 3, 2));
+	}
 }
